Recording a nudge can block its request thread for good. Before it writes the nudge time, the callback waits for any running poll to finish, and there is no limit on that wait. If a poll hangs or never reports its end, the nudge time is never recorded and the thread stays parked. Callers should be able to set a longest wait. Once that time has passed, the nudge time is recorded anyway and a warning is logged. Callers that set no limit keep today's behaviour of waiting as long as the poll runs.

Today nudgeGame locks the game center and loops on `this.gameCenter.syncInProgress`, calling `wait()` with no timeout. It leaves the loop in only two cases: a poll's end wakes it and the flag is false, or the thread is interrupted. Only after that does it read the game, add "nudged" with the current epoch seconds, and store the JSON. The wait has a real purpose. A poll that was answered before the nudge could write back stale game data without "nudged", so the nudge must land after it. The catch is that the whole outcome depends on the poll ending. If the poll stalls, or a path forgets to clear the flag and notify, the nudge is silently lost and the thread is never released.

I want a bounded wait as an opt-in option. Some callers would rather accept the small risk of a late poll overwriting the timestamp than hold a thread indefinitely. Other callers want the current strict ordering. The known call site builds the callback with four arguments, `(this, getContext(), callback, gameId)`. That constructor has to keep its present meaning, so it delegates with a limit of zero, and zero or less means no limit. A new five-argument constructor takes the limit in milliseconds and stores it in a final field next to `gameId`.

Inside the loop I work out the remaining time from a start taken with `System.nanoTime()` when the lock is first held. I then call `this.gameCenter.wait(waitMillis)`. Conveniently, `wait(0)` is the same as `wait()`, so the no-limit case goes through the same call with `waitMillis` left at 0. The loop still re-checks `syncInProgress` after every wake-up. That keeps spurious wake-ups and notifies meant for other waiters harmless, just as they are now. The interrupt handling stays as it is, a plain `break`.

I considered measuring the time with `System.currentTimeMillis()`, which the file already uses for the timestamp. Wall-clock time can jump, though, and that would make the deadline either fire at once or stretch out. `nanoTime` is monotonic. I compute elapsed time as `(System.nanoTime() - start) / 1000000L` and subtract it from the limit, rather than building an absolute deadline. That way even a limit near `Long.MAX_VALUE` cannot overflow into a negative wait. I also considered having the callback give up and skip the write when the limit passes. But the point of the change is that the nudge gets recorded, so on timeout it breaks out and proceeds to the normal write.

When the limit runs out, the callback logs a warning through `Logger.warn` with the same "WFDefaultGameCenter" tag and `String.format` style that the JSON failure uses. The message names the limit and the game id, which matters because the write that follows may later be overwritten by the poll. If the remaining time rounds down to 0 ms while the poll is still running, that counts as expired. Without this, a zero would fall into the unbounded `wait(0)`, which would be exactly the wrong result.

Two examples show the difference. First, a caller passes 5000 and the poll never ends. Today the thread waits forever and nothing is stored. With the limit, after about 5000 ms of waiting, the warning is logged and "nudged" is written with the current seconds. Second, the four-argument constructor is used and a poll ends after 200 ms. Both today and after the change, `wait(0)` returns on the poll's notify, the flag reads false, and the write happens right away.

The comment above the loop currently says to "Let it end first". I update it to say the wait ends after the chosen limit, if one is set. The class doc also gets a sentence about the option. Nothing about the stored format changes: the key, the seconds-as-string value, and `updateGameData` all stay the same.

A test should hold `syncInProgress` true without notifying, build the callback with a small limit, and check that `nudgeGame` returns and calls `updateGameData` after roughly that long. A second case with the four-argument constructor should show that the call is still blocked until the flag is cleared and the game center notified. A third should use a negative limit and confirm it behaves like no limit.

@@ -9,15 +9,24 @@
 
 /**
  * Records a nudge time in the game's stored data on update, then reports completion on success.
+ * The wait for a running poll to end can be bounded, after which the nudge is recorded anyway.
  */
 class NudgeGameCallback extends ServiceCallback {
     final DefaultGameCenter gameCenter;
     final long gameId;
+    // Longest time, in milliseconds, to wait for a running poll to end before recording the nudge
+    // anyway; zero or less waits as long as the poll runs.
+    final long syncWaitMillis;
 
     NudgeGameCallback(DefaultGameCenter defaultGameCenter, Context context, ResultCallback4 resultCallback, long gameId) {
+        this(defaultGameCenter, context, resultCallback, gameId, 0);
+    }
+
+    NudgeGameCallback(DefaultGameCenter defaultGameCenter, Context context, ResultCallback4 resultCallback, long gameId, long syncWaitMillis) {
         super(context, resultCallback);
         this.gameCenter = defaultGameCenter;
         this.gameId = gameId;
+        this.syncWaitMillis = syncWaitMillis;
     }
 
     @Override
@@ -34,11 +43,21 @@
         JSONObject jSONObject;
         // A poll still running may have been answered before this nudge: it would write back the
         // game data it read, without "nudged". Let it end first (on the request's own thread; the
-        // poll's end, DefaultGameCenter.endSync, wakes it).
+        // poll's end, DefaultGameCenter.endSync, wakes it), but no longer than syncWaitMillis when
+        // that is set.
         synchronized (this.gameCenter) {
+            long start = System.nanoTime();
             while (this.gameCenter.syncInProgress) {
+                long waitMillis = 0;
+                if (this.syncWaitMillis > 0) {
+                    waitMillis = this.syncWaitMillis - (System.nanoTime() - start) / 1000000L;
+                    if (waitMillis <= 0) {
+                        Logger.warn("WFDefaultGameCenter", String.format("Poll still running after %d ms; recording nudge for game %d anyway", new Object[]{this.syncWaitMillis, this.gameId}));
+                        break;
+                    }
+                }
                 try {
-                    this.gameCenter.wait();
+                    this.gameCenter.wait(waitMillis);
                 } catch (InterruptedException e) {
                     break;
                 }
